When a list shows several rows for the same record, selecting more than one of them hands the transfer dialogs that record's primary key repeatedly. Each selected record should be passed once, in the order it was first selected, so nothing is offered for transfer twice.

openForm walks the selected rows and adds getPrimaryKeyValue() of each to pkIds. That yields one key per row, which matches one key per record only while every row stands for a different record. A list that also displays entry-level columns probably yields several rows for one bill, all with the same primary key, and then the key is repeated. The add-to-packet and fast-transfer dialogs are both opened through openForm, so both are affected. DynamicBdListPlugin passes its selected rows to both public methods, so this is the place to correct it, not each caller.

I want uniqueness without disturbing order. A plain HashSet would drop the repeats but shuffle the keys, and the present comment promises that they follow the selected rows. A LinkedHashSet keeps the first occurrence of each key in place. Checking pkIds.contains before every add would also work, but it rescans the list for each row, which is wasteful on large selections. I copy the set into an ArrayList at the end so that pkIds remains a List<Object>: what receives it probably expects a list, and there is no reason to change that type.

Take rows with keys 1001, 1001, 1002. Today pkIds becomes [1001, 1001, 1002]; with the set it becomes [1001, 1002]. For 1002, 1001, 1002 the present result is those three keys as they stand, and the new one is [1002, 1001]. A selection without repeats gives the same list as before, and an empty selection still gives an empty list and opens the form.

Keys are compared with equals, which suits numeric and string ids. A null key is accepted by both collections, though several null keys now collapse into one. The selected row collection itself is only read, so the caller's selection is untouched. The comment about ordering has to mention the removal of repeats. A test should pin down the repeated-key case, the order of first occurrence, and the empty selection. It is worth running them through both public methods.

@@ -7,7 +7,9 @@
 package kd.bos.ext.imsc.ricc.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -47,14 +49,23 @@
         openForm(RICC_FASTTRANSFER, FAST_TRANSFER_CLOSE, selectedRows, parentPageId, entityNumber, view, pluginName);
     }
 
+    /**
+     * 收集选中行的主键，同一数据的多行只保留一个主键
+     */
+    private static List<Object> collectPkIds(ListSelectedRowCollection selectedRows) {
+        // Several selected rows can belong to one record; its key stays at its first position.
+        Set<Object> distinctPkIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            distinctPkIds.add(row.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(distinctPkIds);
+    }
+
     private static void openForm(String formId, String actionId, ListSelectedRowCollection selectedRows, String parentPageId,
                                  String entityNumber, IFormView view, String pluginName) {
-        // Keys keep the order of the selected rows; an empty selection still opens the form, with
-        // an empty key list.
-        List<Object> pkIds = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            pkIds.add(row.getPrimaryKeyValue());
-        }
+        // Distinct keys in the order of the selected rows; an empty selection still opens the form,
+        // with an empty key list.
+        List<Object> pkIds = collectPkIds(selectedRows);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
